The screen accepts a "toolbarTitleColor" extra, but it has no visible effect. The title text is black in both branches, and the up arrow always ends up black because a final call overrides whatever was chosen earlier. A caller that puts a dark toolbar colour behind the title gets a black title and a black arrow that are hard to see.

The light mode should work: any mode other than BLACK should give a white title and a white arrow. Screens that pass nothing, or pass BLACK, must look exactly as they do today.

Subclasses should also be able to switch the mode after start-up by calling a public `applyTitleColor(AppConstants.ThemeMode)` from `initViews` onwards.

Today `onCreate` reads `titleColor` from the "toolbarTitleColor" extra and branches on it when it installs its own toolbar, but both branches set the same title colour. Each calls `setTitleTextColor` with `android.R.color.black`. The only difference is the up indicator, white in the non-BLACK branch. A few lines later an unconditional `setHomeAsUpIndicator(R.drawable.ic_arrow_back_black_24dp)` overwrites that choice. The theme-supplied branch also always sets the black arrow. So the extra is read, stored, compared, and then has no effect on anything a user sees.

The white arrow drawable is already referenced, so the light look was clearly intended. It just never survives to the screen. The fix I want is to work out the appearance once, from the mode, and apply it after the action bar setup is finished. Then no later call can undo it.

The default matters. The existing comment says a missing extra gives null and takes the non-BLACK branch. If I made "non-BLACK" mean white, every screen that never sets the extra would suddenly get a white title and white arrow. That would break the unchanged-callers requirement, and the gallery review screen is probably one of those screens. So I treat null the same as BLACK: dark title, black arrow. Only an explicit mode other than BLACK switches to the light look. That comment then has to be rewritten, since null no longer means the non-BLACK path.

I also want subclasses to be able to change the mode after start-up, for example when their content loads a darker header colour. I'll put the colour logic in a public `applyTitleColor(AppConstants.ThemeMode)` instead of inline code in the final `onCreate`. `onCreate` calls it once, just before `initViews`, with the value read from the intent. Subclasses can call it again later.

The method stores the mode back into the public `titleColor` field so the field never drifts from what is shown. It then picks `android.R.color.white` or `android.R.color.black` through `ContextCompat.getColor`, the same call the file already uses. It picks the matching arrow drawable and sets the indicator through `getSupportActionBar()`, null-checked and held in a local `ActionBar`. That local needs the `androidx.appcompat.app.ActionBar` import.

The title text colour always goes to `this.toolbar`. When the theme supplies its own action bar, that toolbar is GONE, so setting its colour is harmless and changes nothing visible. In that branch only the arrow follows the mode. I'll say so in the method comment rather than try to reach the theme's title view, which this class never touches.

I considered keeping the if/else inside `onCreate` and just deleting the trailing black-arrow call. That would fix the start-up case but leave no way to restyle later. It would also still need a second copy of the logic for the theme-supplied branch. One method called from one place is smaller and keeps both branches in agreement.

The two action-bar branches keep everything else as it is: visibility, background colour from `toolbarColorId`, title, `setDisplayHomeAsUpEnabled` and `setHomeButtonEnabled`. They just lose their indicator and title-colour lines. The `getColor(this.toolbarColorId)` call and its requirement for a real resource id stay as they are. The order also still guarantees that `initViews` runs after every field and the action bar are ready, so the comment above that call stays true. The header comment gains a sentence about the mode and the new method.

Edge cases. If a subclass calls `applyTitleColor` from `setupBeforeContent`, `toolbar` is still null and the call fails, so the method comment says to call it from `initViews` onwards. The null check on the action bar is cheap defence, since after `onCreate` one always exists in both branches. Passing null later resets to the dark look, which matches the start-up default.

Two examples. With no "toolbarTitleColor" extra and no theme action bar, today the title is black and the arrow black; with the change, `applyTitleColor(null)` gives black text and the black arrow again, so nothing changes. With a mode other than BLACK, today the title is black and the arrow is briefly white and then black; with the change, the title is white and the arrow stays white. In the theme-supplied branch with that same non-BLACK mode, the arrow becomes white instead of black.

A test should start the activity with no extra and with BLACK and check the black arrow and black title colour. It should start it with another mode and check a white title and white arrow in the own-toolbar case, and a white arrow in the theme case. It should also call `applyTitleColor` from a subclass's `initViews` and check that `titleColor` and the indicator follow.

@@ -2,8 +2,10 @@
  * Base activity that builds a shared toolbar screen from the launch Intent's extras. onCreate is
  * final: it calls setupBeforeContent before inflating the common layout, then copies the extras
  * into public fields. It installs the toolbar as the support action bar only when the theme has
- * not already supplied one. initViews runs last, so subclasses can read the fields and the toolbar
- * from there on.
+ * not already supplied one. The title colour mode then sets the title text and up arrow: BLACK or
+ * a missing mode keeps them dark, any other mode makes them white. initViews runs last, so
+ * subclasses can read the fields and the toolbar from there on, and may call applyTitleColor to
+ * switch the mode later.
  */
 package app.callbacks;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -45,7 +48,7 @@
         // color resource id, so callers must supply it whenever the toolbar branch runs.
         this.toolbarColorId = getIntent().getIntExtra("toolbarColorId", -1);
         this.title = getIntent().getStringExtra("title");
-        // A missing extra gives null, which takes the non-BLACK branch below.
+        // A missing extra gives null, which applyTitleColor treats like BLACK.
         this.titleColor = (AppConstants.ThemeMode) getIntent().getSerializableExtra("toolbarTitleColor");
         this.recipient = getIntent().getStringExtra("com.lorberex.sportsfan.footballfan.To");
         this.nickname = getIntent().getStringExtra("com.lorberex.sportsfan.footballfan.Nickname");
@@ -59,30 +62,40 @@
         if (getSupportActionBar() == null) {
             setSupportActionBar(this.toolbar);
             this.toolbar.setVisibility(View.VISIBLE);
-            if (this.titleColor == AppConstants.ThemeMode.BLACK) {
-                this.toolbar.setTitleTextColor(ContextCompat.getColor(this, android.R.color.black));
-                getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_black_24dp);
-            } else {
-                this.toolbar.setTitleTextColor(ContextCompat.getColor(this, android.R.color.black));
-                getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
-            }
             this.toolbar.setBackgroundColor(getColor(this.toolbarColorId));
             if (this.title != null) {
                 getSupportActionBar().setTitle(this.title);
             }
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
-            // This call runs last and replaces the indicator chosen above, so the black arrow
-            // shows in either theme mode.
-            getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_black_24dp);
         } else {
             this.toolbar.setVisibility(View.GONE);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
-            getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_black_24dp);
         }
+        // Applied after the action bar setup so nothing above can replace the chosen arrow.
+        applyTitleColor(this.titleColor);
         // Called once every field and the action bar are ready.
         initViews();
+    }
+
+    /*
+     * Colours the title and the up arrow for the given mode. BLACK and null keep the black title
+     * and the black arrow; any other mode gives a white title and the white arrow. The title
+     * colour only shows on the inflated toolbar, so when the theme supplies the action bar only
+     * the arrow follows the mode. The mode is stored in titleColor. Call from initViews or later,
+     * once the toolbar exists.
+     */
+    public void applyTitleColor(@Nullable AppConstants.ThemeMode mode) {
+        this.titleColor = mode;
+        boolean light = mode != null && mode != AppConstants.ThemeMode.BLACK;
+        int textColor = ContextCompat.getColor(this, light ? android.R.color.white : android.R.color.black);
+        int indicator = light ? R.drawable.ic_arrow_back_white_24dp : R.drawable.ic_arrow_back_black_24dp;
+        this.toolbar.setTitleTextColor(textColor);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setHomeAsUpIndicator(indicator);
+        }
     }
 
 
